When the location client refuses to start, LocationSourceManager gives up until every listener has been removed. Each listener registered in the meantime is accepted but never receives a location, and nothing tells its owner why. A single failed start at the wrong moment can therefore leave everyone who shares the subscription without positions.

A later addListener call, including one for a listener already registered, should try to start locating again, and a success should serve everybody registered by then. Each update must still arrive only once per listener, and removing the last listener must still stop the client.

The start in addListener is guarded by `listeners.size() > 0 && listener == null`. The internal listener is created and assigned first, then handed to startLocate, and only afterwards is the return value examined. A nonzero value is reported through NavLog and logged, but the `listener` field keeps its value. From then on the guard is false, so no later addListener call reaches startLocate. The comment beside the guard says as much: a failed start is not retried until every listener has been removed.

The root cause is that one field answers two questions. `listener` being non-null is taken to mean that locating is running, while it really means only that a start has been attempted. On the successful path the two coincide. On the failing path they do not, and the manager behaves as though it had a live subscription when the client has just said it has none.

Take two listeners A and B, and suppose startLocate returns 5 for the first call and would return 0 for a second. Today, adding A sets `listener`, gets 5, reports it and returns. Adding B finds `listener` non-null and skips the start, so the second call is never made and neither A nor B is served. The only way out is to remove both and begin again, which neither owner can arrange alone, since each probably knows nothing of the other.

With the new lines, adding A moves the state to STATE_LOCATING, gets 5 and falls back to STATE_START_FAILED. Adding B sees that the state is not STATE_LOCATING, calls startLocate again, gets 0 and stays in STATE_LOCATING. A is still registered, so the updates that now flow reach A as well as B. Had the second call failed too, the state would be STATE_START_FAILED again and a third add would make another attempt.

The smallest repair would be to set `listener` back to null when the return value is nonzero. I decide against it for two reasons. First, removeListener uses the same field to decide whether to call stopLocate, so after a failed start the client would no longer be stopped when the last listener leaves. I do not know from this code whether a refused start leaves anything behind in the client, so I want to keep that stop call exactly as it happens today.

Second, clearing the field means the retry would build a fresh internal listener. If the client holds on to the one from the refused call, which I would have to check in its library, two internal listeners would be forwarding to the same list, and every registered listener would get each location twice. Making the internal listener a single final field, created once with the manager, removes that worry as far as this class can: every start passes the same object. Its three methods keep forwarding to notifyLocation, notifyError and notifyEvent as they do now.

Once the listener is permanent, it can no longer double as a flag, so the condition needs a place of its own. Three situations matter: never started or stopped, last start refused, and locating. A single int with three named constants expresses that more plainly than two booleans, which would allow a combination that means nothing. addListener starts unless the state is STATE_LOCATING, and removeListener stops unless it is STATE_IDLE. That second condition matches the old non-null check, because the old field was also set from the first attempt until the stop.

The order of assignment matters. The old code set `listener` before calling startLocate, so if the client delivered a callback during that call, and a registered listener reacted by calling addListener, no nested start took place. I keep that protection by setting STATE_LOCATING before the call and lowering it only when the result is nonzero. Setting it after a successful return would look more natural but would open the door to repeated nested starts. It would also overwrite STATE_IDLE if a callback during the call removed the last listener and stopped the client.

One corner remains in that nested case: if the last listener is removed during startLocate and the call then returns nonzero, the state ends as STATE_START_FAILED with an empty list. The next addListener starts in either state, so nothing is lost. At worst, a removeListener call in between makes one extra stopLocate call, which I accept rather than adding another condition for it.

Adding a listener that is already registered is ignored as far as the list goes, but the start check stands after that block and does not depend on it. So an owner that calls addListener again with its own listener also triggers a retry, which gives a lone listener a way to recover without first removing itself. While locating is running, such a call still changes nothing. I do not add a timer or a retry on removal: the manager has no schedule of its own, and a caller asking for locations is the clearest sign that another attempt is worth making.

Callers and monitoring can notice one more thing. reportLocateFailed and the log line now run once per attempt, so several adds during a lasting failure give several reports where today there is one. That seems right to me, since each report corresponds to a real refusal by the client. The class comment at the top should also mention the retry, because its description of when locating starts would otherwise be incomplete.

A test needs a stand-in for the client whose return values can be chosen. It should pin down that a nonzero result followed by another add calls startLocate again with the same listener object, that both registered listeners then get one callback per location, and that a further add after success does not start anew. It should also check that re-adding the same listener after a failure retries, and that removing the last listener calls stopLocate after a refused start as well as after a good one.

@@ -2,7 +2,8 @@
  * Shares one location-client subscription among many LocationListener objects. The first
  * addListener starts locating with an internal listener, which passes each location, error and
  * status update on to every registered listener. removeListener stops locating once the list is
- * empty, so the next add starts it again.
+ * empty, so the next add starts it again. When a start fails, the registered listeners are kept
+ * and each later addListener call tries again until a start succeeds.
  */
 package com.didi.hawiinav.camera;
 
@@ -33,12 +34,40 @@
         return Holder.instance;
     }
 
+    /** Never started, or stopped because the last listener was removed. */
+    private static final int STATE_IDLE = 0;
+    /** The last startLocate call returned nonzero; the next addListener call tries again. */
+    private static final int STATE_START_FAILED = 1;
+    /** startLocate is being called or has succeeded. */
+    private static final int STATE_LOCATING = 2;
+
+    private int state = STATE_IDLE;
+
     private List<LocationListener> listeners = new ArrayList();
 
     private LocationSourceManager() {
     }
 
-    private LocationListener listener;
+    /**
+     * The one listener handed to the location client. Every start passes this same object, so a
+     * retry after a failed start does not bring in a second one that would pass updates on twice.
+     */
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(DIDILocation didiLocation) {
+            notifyLocation(didiLocation);
+        }
+
+        @Override
+        public void onLocationError(int i, LocationError locationError) {
+            notifyError(i, locationError);
+        }
+
+        @Override
+        public void onStatusUpdate(String s, int i, String s1) {
+            notifyEvent(s, i, s1);
+        }
+    };
 
     public void addListener(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull LocationListener locationListener) {
         // Adding the same listener twice is ignored, so it gets each callback once.
@@ -47,29 +76,15 @@
         }
 
         //开始启动
-        if (listeners.size() > 0 && listener == null) {
-            // Start runs only while no internal listener exists. The listener stays set even when
-            // startLocate returns nonzero, so a failed start is not retried until every listener
-            // has been removed.
-            listener = new LocationListener() {
-                @Override
-                public void onLocationChanged(DIDILocation didiLocation) {
-                    notifyLocation(didiLocation);
-                }
-
-                @Override
-                public void onLocationError(int i, LocationError locationError) {
-                    notifyError(i,locationError);
-                }
-
-                @Override
-                public void onStatusUpdate(String s, int i, String s1) {
-                    notifyEvent(s,i,s1);
-                }
-            };
+        if (listeners.size() > 0 && state != STATE_LOCATING) {
+            // Set before the call, so that an addListener made from a callback that arrives
+            // during startLocate does not start a second time.
+            state = STATE_LOCATING;
 
             int ret = LocationClient.getInstance(context).startLocate(listener, "HawaiiSDK");
             if (ret != 0) {
+                // The listeners stay registered, and the next addListener call starts for all.
+                state = STATE_START_FAILED;
                 NavLog.reportLocateFailed(ret);
             }
             HWLog.log("hw", "NavigationWrapper startNavLocate = " + ret);
@@ -81,11 +96,12 @@
             listeners.remove(locationListener);
         }
 
-        if (listener != null && listeners.size() <= 0) {
+        // The client is stopped after a failed start as well.
+        if (state != STATE_IDLE && listeners.size() <= 0) {
             // Stopping uses the application context from NavigationConfig, not the context that
             // was passed to addListener.
             LocationClient.getInstance(NavigationConfig.appContext).stopLocate();
-            listener = null;
+            state = STATE_IDLE;
         }
     }
 
